Speech input is only tested with the browser reported on the TV. There, the recognized text is followed by an enter key. Nothing checks what happens when the TV reports any other app. A regression that sends enter everywhere, or never, would only be half caught. Enter in a video or music app can start playback or confirm a dialog the user never meant to confirm. The tests should pin down two things: outside the browser the recognized text goes out alone, and the same screen adds the enter again once the browser is reported.

Today the only speech test reports the browser package and then taps the mic, which sends "AcerInputMethod,1". It takes the recognizer request the tap started and answers it with RESULT_OK and spoken("weather today"). It then checks that the text view shows the words and expects "Acersendkeyboardtext,weather today" followed by KEY + 66. The comment above the report says that with this package reported, the recognized text is followed by an enter. That wording implies the enter is conditional on the app, but no test exercises the other branch.

The missing case is the negative one. The app is reported as something other than the browser, and the recognized text should go out without an enter. A second gap sits next to it. The choice should follow the latest report rather than whatever was reported first, so one screen that hears speech in another app and then in the browser should behave differently each time.

The recognizer round trip is already seven lines: report, mic key, fetch the request, check its action, deliver the result, check the text view, expect the text line. Copying it into a second test, and twice within that test, would triple it. So I'm moving it into a private helper, speak(activity, app, words), that does exactly those steps with the words as a parameter. The text line it expects becomes "Acersendkeyboardtext," + words. The browser test keeps its comment and calls the helper with the browser package and "weather today", then still expects KEY + 66 itself. The enter is the part that differs between apps, so it stays with the caller. Everything after that in the browser test, the send, delete and search buttons and the relaunch through btn_speech_to_text, is left as it is.

The new test connects and speaks "next episode" with "org.example.player" reported. That is the same stand-in package the other tests use for an app that falls under "Others". It then calls quiet, which, as the keyboard test's comment puts it, checks that nothing else follows. Under the present behaviour the wire would carry "Acersendkeyboardtext,next episode" and then nothing. If the phone added an enter for every app, KEY + 66 would arrive and quiet would fail. The test then speaks "weather today" with the browser reported on the same activity and expects KEY + 66. That proves the decision is taken from the package reported most recently.

Ordering on the wire needs care. Reporting a package can send a mode line such as "AcerSwitchMode,0" for the other app and "AcerSwitchMode,1" for the browser. Those arrive before the mic line. Since expect skips anything sent before the line it waits for, the key call for the mic absorbs them, and quiet only runs after the text line has been consumed. It therefore sees only what the speech result itself produced, which is exactly what the test means to judge.

Tapping the mic a second time while the speech panel from the first round may still be open should start the recognizer again. The helper fetches the next started activity for result each time, so each round answers its own request rather than a stale one. The action check inside the helper also confirms that a recognizer request really was made in both rounds.

I'm not extending the negative case to the video and music apps such as YouTube or Spotify. The existing comment only speaks of the browser as the package that adds the enter. Asserting a specific behaviour for those apps would be a guess about the app rather than a check of what the code promises.

The file's header comment lists what the class covers and names speech without qualification. I'm rewording it to say that speech is followed by an enter only in the browser. I'm rewrapping the remaining lines of that paragraph so the wording stays intact. No new import is needed: ShadowActivity, RecognizerIntent and Activity are already imported for the existing speech test.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity, the smart screen, against the receiver harness. It covers the connection
  * form and saved address, and how the layout, the gyroscope listener and the mode line follow each
- * package the TV reports. It also checks the lines sent by the keys, the keyboard panel, speech,
- * the mouse pad, the navigation pad and the scroll strip, where the hotkey popup opens, the cast
- * button, and the switch to NormalMode_Activity and back. Most tests connect, report a package to
- * pick the layout, then compare what the phone writes using expect, next and quiet. KEY lines end
- * in an android.view.KeyEvent code.
+ * package the TV reports. It also checks the lines sent by the keys, the keyboard panel, speech
+ * (followed by an enter only in the browser), the mouse pad, the navigation pad and the scroll
+ * strip, where the hotkey popup opens, the cast button, and the switch to NormalMode_Activity and
+ * back. Most tests connect, report a package to pick the layout, then compare what the phone
+ * writes using expect, next and quiet. KEY lines end in an android.view.KeyEvent code.
  */
 package com.peltedex.remote_control_tx;
 
@@ -178,15 +178,7 @@
     public void speechIsShownAndSentWithEnterInTheBrowser() throws Exception {
         MainActivity activity = connected();
         // With this package reported, the recognized text is followed by an enter.
-        report(SocketConnection.PACKAGE_NAME_BROWSER);
-        key(activity, R.id.btn_mic, "AcerInputMethod,1");
-        // The mic tap started the recognizer for a result, and the test answers it as the
-        // recognizer would.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken("weather today"));
-        assertEquals("weather today", text(activity, R.id.textView_speech_text));
-        expect("Acersendkeyboardtext,weather today");
+        speak(activity, SocketConnection.PACKAGE_NAME_BROWSER, "weather today");
         expect(KEY + 66);
         key(activity, R.id.btn_send_speech_text, "Acersendkeyboardtext,weather today");
         key(activity, R.id.btn_speech_text_delete, KEY + 67);
@@ -194,6 +186,31 @@
         // This button launches the recognizer again and sends no line of its own.
         tap(activity, R.id.btn_speech_to_text);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void speechOutsideTheBrowserIsSentWithoutEnter() throws Exception {
+        MainActivity activity = connected();
+        // In any other app the recognized text goes out alone, and quiet checks that no enter
+        // follows it.
+        speak(activity, "org.example.player", "next episode");
+        quiet();
+        // The choice follows the latest report: the same screen adds the enter again once the
+        // browser is reported.
+        speak(activity, SocketConnection.PACKAGE_NAME_BROWSER, "weather today");
+        expect(KEY + 66);
+    }
+
+    private void speak(MainActivity activity, String app, String words) throws Exception {
+        report(app);
+        key(activity, R.id.btn_mic, "AcerInputMethod,1");
+        // The mic tap started the recognizer for a result, and the test answers it as the
+        // recognizer would.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken(words));
+        assertEquals(words, text(activity, R.id.textView_speech_text));
+        expect("Acersendkeyboardtext," + words);
     }
 
     @Test
